Getting an image URL at a given size and aspect ratio takes several steps today. The caller picks the default-transform URL, builds a transform list, copies it into a mutable one to add the ratio, then rewrites the finished URL. That rewrite also damages any image id that contains `t_default`.

We want one call that takes an image id and a size, with an optional aspect ratio and automatic quality on unless switched off. A similar call should accept any transform list, and an empty list should keep the default transform. The id must come through intact. Existing calls must give the same results.

Nothing here goes from an image id and a size to a finished URL. `getImageUrl` only offers a Boolean that chooses between two templates. A caller who wants a scaled image has to pass `true`, call `buildSizedTransforms` or `buildBasicTransforms`, and then hand the URL and the list to `setParameters`. If that caller passes `false`, the URL comes from `IMAGE_URL`, which has no `t_default`, so `applyTransformParameters` returns it as it is and the transforms are lost with only an info log message.

The aspect ratio makes this more awkward. Both builders return a read-only `List<ImageTransform>`, while `withAspectRatio` wants a `MutableList` and adds the ratio to the caller's own list. So the caller has to copy the list first, and a list that is reused for a second image ends up with two ratios in it. The builders are the natural place to accept a ratio, because they already decide which transforms go in and in what order.

There is also a correctness problem in rewriting a finished URL. `applyTransformParameters` uses `url.replace("t_default", parameters)`, which replaces every occurrence, and by that point the image id is already part of the string. The function cannot tell the marker segment from an id that happens to contain the same text. A new call built by chaining the present steps would inherit this.

I therefore do the two substitutions in the other order. `getTransformedImageUrl` passes `IMAGE_URL_DEFAULT_TRANSFORM` itself to `setParameters`, while `{imageId}` is still a placeholder, and only then passes the result to `buildImageUrl`. The only `t_default` in the string at that moment is the marker. The final step is the same `buildImageUrl` call that `getImageUrl` makes, so ids should be handled the same way in both.

Take the joined transforms `x,y` and the id `abc`. Today the default-transform URL ends in `t_default/abc/image.jpeg`, and the replacement turns that into `x,y/abc/image.jpeg`. The new order gives the same ending. With the id `t_default_7`, the present steps turn `t_default/t_default_7/image.jpeg` into `x,y/x,y_7/image.jpeg`, which points at a different image. The new order first produces `x,y/{imageId}/image.jpeg` and then `x,y/t_default_7/image.jpeg`, assuming the template fill inserts the id literally, as it should for such plain characters.

I considered making `applyTransformParameters` replace only the first occurrence, or only a whole path segment. Either would repair the common case, but it would change the result of a function that takes arbitrary URLs, and some caller may pass one in which several markers are meant to be replaced. The comment there states that every occurrence is replaced, so I leave the behaviour alone. I only extend the comment to say that an image id is affected too and that the new function avoids it.

For the ratio, both builders get an `aspectRatio` parameter that defaults to null, so Kotlin call sites that pass only a size still compile. `listOfNotNull` drops the null, which leaves the same transforms in the same order as before. When a ratio is given it comes after the size, which is also where `withAspectRatio` would append it. The conversion from `MediaAspectRatio` to a transform moves into a private `toTransform`, so that the builders and `withAspectRatio` cannot drift apart. `withAspectRatio` still changes the caller's list, because callers may depend on that.

An empty transform list needs a decision. Joining no values gives an empty string, and putting that in place of the marker would leave `f_auto//` in the path. In that case `getTransformedImageUrl` goes through `getImageUrl` with `useDefaultTransform = true`, so the `t_default` segment stays. No transforms then means the default transform, which is a more useful answer than a malformed path or an exception.

`getSizedImageUrl` is a thin layer on top. Its `autoQuality` flag chooses between `buildSizedTransforms` and `buildBasicTransforms`, which differ only in `AutoQuality`, and it defaults to true. I add no check on the size, because the builders pass it straight to `ImageTransform.Size` today and a limit enforced only in the new function would be inconsistent. One small difference from the chained steps is that the transforms are already in the string when `buildImageUrl` receives it. Any format check in there will probably cover them as well, which seems desirable.

Tests should pin down that `getSizedImageUrl` for an ordinary id equals the URL from the present chain, with and without a ratio, and for both values of `autoQuality`. An id such as `t_default_7` has to survive unchanged, and an empty list has to equal `getImageUrl(imageId, true)`. It is also worth asserting that both builders, called with only a size, return the same lists as before, and that `withAspectRatio` still appends to the list it is given.

@@ -15,22 +15,39 @@
 import unnamed.UrlTemplate
 
 /**
- * Only this template carries t_default, the marker that applyTransformParameters later replaces.
+ * Only this template carries t_default, the marker that applyTransformParameters replaces, either
+ * in a finished URL or, for getTransformedImageUrl, before the image id is filled in.
  */
 private const val IMAGE_URL_DEFAULT_TRANSFORM = "https://images.example/a/images/f_auto/t_default/{imageId}/image.jpeg"
 private const val IMAGE_URL = "https://images.example/a/images/f_auto/{imageId}/image.jpeg"
 private const val VIDEO_URL = "https://video.example/manifest/{videoId}/playlist.m3u8"
 
 internal object UrlHelper {
-    fun buildSizedTransforms(size: Int): List<ImageTransform> {
+    /**
+     * The aspect ratio, when given, comes after the size, where withAspectRatio would put it too.
+     */
+    fun buildSizedTransforms(size: Int, aspectRatio: MediaAspectRatio? = null): List<ImageTransform> {
         val sizeTransform = ImageTransform.Size(size)
-        return listOf(ImageTransform.AutoFormat, ImageTransform.AutoQuality, sizeTransform)
+        return listOfNotNull(
+            ImageTransform.AutoFormat,
+            ImageTransform.AutoQuality,
+            sizeTransform,
+            aspectRatio?.let { toTransform(it) }
+        )
     }
 
-    fun buildBasicTransforms(size: Int): List<ImageTransform> {
+    /**
+     * Same as buildSizedTransforms, but without the automatic quality.
+     */
+    fun buildBasicTransforms(size: Int, aspectRatio: MediaAspectRatio? = null): List<ImageTransform> {
         val sizeTransform = ImageTransform.Size(size)
-        return listOf(ImageTransform.AutoFormat, sizeTransform)
+        return listOfNotNull(
+            ImageTransform.AutoFormat,
+            sizeTransform,
+            aspectRatio?.let { toTransform(it) }
+        )
     }
+
     /**
      * Logs rather than throws when the marker is absent, so callers get the URL back unchanged.
      */
@@ -53,7 +70,8 @@
     fun applyTransformParameters(url: String, parameters: String): String {
         if (hasDefaultTransform(url)) {
             // Replaces every occurrence: for example, .../t_default/abc/image.jpeg with "x,y"
-            // becomes .../x,y/abc/image.jpeg.
+            // becomes .../x,y/abc/image.jpeg. An image id that contains t_default is rewritten as
+            // well; getTransformedImageUrl avoids that by replacing the marker before the id is set.
             return url.replace("t_default", parameters)
         }
         return url;
@@ -69,9 +87,12 @@
      * that list after the call.
      */
     fun withAspectRatio(url: String, parameters: MutableList<ImageTransform>, aspectRatio: MediaAspectRatio): String {
-        parameters.add(ImageTransform.AspectRatio(aspectRatio.width, aspectRatio.height))
+        parameters.add(toTransform(aspectRatio))
         return setParameters(url, parameters)
     }
+
+    private fun toTransform(aspectRatio: MediaAspectRatio): ImageTransform =
+        ImageTransform.AspectRatio(aspectRatio.width, aspectRatio.height)
 
     fun buildImageUrl (imageId: String, imageUrl: String) : String{
         if (!imageUrl.contains("{imageId}"))
@@ -92,6 +113,31 @@
     }
 
     /**
+     * Puts the transforms into the template before the image id, so an id that contains t_default
+     * stays intact. An empty list keeps the default transform.
+     */
+    fun getTransformedImageUrl(imageId: String, transforms: List<ImageTransform>): String {
+        if (transforms.isEmpty())
+            return getImageUrl(imageId, useDefaultTransform = true)
+        val imageUrl = setParameters(IMAGE_URL_DEFAULT_TRANSFORM, transforms)
+        return buildImageUrl(imageId, imageUrl)
+    }
+
+    /**
+     * Builds the URL of an image at the given size, with automatic quality unless it is switched off.
+     */
+    fun getSizedImageUrl(
+        imageId: String,
+        size: Int,
+        aspectRatio: MediaAspectRatio? = null,
+        autoQuality: Boolean = true
+    ): String {
+        val transforms = if (autoQuality) buildSizedTransforms(size, aspectRatio)
+        else buildBasicTransforms(size, aspectRatio)
+        return getTransformedImageUrl(imageId, transforms)
+    }
+
+    /**
      * Unlike image ids, video ids are neither trimmed nor validated.
      */
     fun buildVideoUrl(videoId: String, videoUrl: String = VIDEO_URL): String {
